The row that a stem list builds does not follow its own data. A child's Order is used as an insertion index at the moment the child is added, so later children push it away from that position. Children without an Order each go to the front, so they appear reversed. The row should not depend on how ordered and unordered children are interleaved. Order should be the child's position in the finished row, children without one should fill the remaining positions in the stem's sequence, equal Orders should keep that sequence, and an Order out of range should take the nearest free position.

The loop over `stem.visibleChildren` decides where a view goes while the row is still being built. If the child has a numeric Order, `createChildren` calls `insertChild(view, order)` immediately. Otherwise it calls `insertChild(view, 0)`. Both indexes refer to the row as it stands at that moment, not to the row that is finally shown. An Order is therefore only right if nothing is inserted at or before that index afterwards, and nothing in the loop ensures that.

Two examples show the effect. Take three children A, B and C without an Order. A goes to index 0, then B goes to index 0 ahead of it, then C ahead of both, so the row reads C, B, A, the reverse of the stem. Now take P with Order 0, Q with Order 1 and R without an Order, in that sequence. P and Q land correctly, and then R goes to index 0. The row reads R, P, Q, so P stands at index 1 and Q at index 2 although their data says 0 and 1.

There is a third weakness. If the first child has Order 2, the present code asks for index 2 in a row that has received no child from this loop. What happens then depends on `insertChild`, which probably either rejects the index or adjusts it; that still has to be checked. Either way, the loop should not request an index that the row has not reached yet. A negative Order is also passed straight through today, because `toIntOrNull` accepts it.

The root cause is that placement needs to know all the children, while the loop decides with only the earlier ones in hand. So I separate the two steps. The loop collects each view with its parsed Order in a `RowItem`, `arrangeRow` works out the final sequence, and a second loop inserts the views at indexes 0, 1, 2 and so on. Assuming the view has no children when `createChildren` starts, each insertion is then an append. That assumption probably holds, but it is worth confirming for rebuilds.

A smaller fix would be to sort by Order and append the rest, or to sort with missing values first. I decide against it because Order is an index today, not just a sort key. With a plain sort, an unordered child before a child with Order 0 would push that child off position 0 again. Instead, `arrangeRow` starts with the unordered views in stem sequence and inserts the ordered ones in ascending Order. Going upwards matters, because each later insertion lands behind the earlier ones and so cannot shift them.

With the new lines, A, B and C have no Order, so they form the initial row and stay A, B, C. For P, Q and R, the initial row is R alone. P goes in at 0, giving P, R, and Q goes in at 1, giving P, Q, R. Both ordered children now stand where their data puts them, and R takes the position that is left. Moving R to the front of the stem gives the same row, so the interleaving of ordered and unordered children no longer matters.

Equal and out-of-range values need a rule, and `order.coerceIn(nextFree, row.size)` supplies it. `nextFree` is one past the last ordered child placed, so a second child with Order 1 goes behind the first one instead of in front of it. `sortedBy` is stable, so children with equal Orders keep the stem's sequence. A negative Order becomes the first free position, and an Order past the end becomes the end of the row as built so far. The range is always valid: after an insertion at `index`, the row has at least `index + 1` entries, so `nextFree` never exceeds `row.size`.

Some behaviour should stay as it is. A non-numeric Order still counts as no Order, because the parsing is the same `toIntOrNull`. A child whose Type is missing from `typeMap` takes no position, since only views that were created reach `items`. I set each child's height directly before its own insertion, as happens now, in case inserting a child affects this view's height. The members menu header maps "1" to `StemListView::class`, and that mapping needs no change, because only the sequence of views inside the row differs. Any stem data that was written in reverse to suit the old result will now show the other way round, and that is the intended change.

Tests should compare the final sequence of child stems. The main cases are the two examples above, and Orders 2, 0, 1 listed in that sequence, which should come out ascending. Two children with Order 1 should keep their stem sequence. Orders such as -1 and 50 should land at the first free position and at the end. A child with an unknown Type among the others should leave their positions unaffected. A list with Orders 0, 1, 2 already in sequence should give the same row as today.

@@ -2,8 +2,9 @@
  * Builds a flow-laid-out row of child views from a stem's visible children, painted over a
  * gunmetal fill. Each child's Type picks a view class from typeMap. That class is created by
  * reflection with the context and given the child stem and this view's height. Padding values come
- * from the stem's own data. The stem setter moves this view's delegate registration from the old
- * stem to the new one.
+ * from the stem's own data. A child's Order is its position in the finished row, and children
+ * without one fill the remaining positions in the stem's sequence. The stem setter moves this
+ * view's delegate registration from the old stem to the new one.
  */
 package com.calbeza.membersmenumodule
 
@@ -33,12 +34,41 @@
         }
 
     /**
-     * Keys are Type values; a child with any other Type, or with none, is skipped.
+     * Keys are Type values; a child with any other Type, or with none, is skipped and takes up no
+     * position in the row.
      */
     private val typeMap: Map<String, KClass<out StemView>> = mapOf(
         "1" to RemoteImageItem::class,
         "3" to StemBarView::class,
     )
+
+    /**
+     * A created child view with its Order, which is null when missing or non-numeric.
+     */
+    private class RowItem(val view: StemView, val order: Int?)
+
+    /**
+     * Returns the views in their final sequence. Items with equal Order values keep the sequence
+     * they have in [items].
+     */
+    private fun arrangeRow(items: List<RowItem>): List<StemView> {
+        val (ordered, unordered) = items.partition { it.order != null }
+
+        val row = unordered.map { it.view }.toMutableList()
+
+        // Inserting in ascending Order means that no later insertion shifts an earlier one.
+        var nextFree = 0
+        ordered.sortedBy { it.order }.forEach { item ->
+            val order = item.order ?: return@forEach
+
+            // A taken or out-of-range position becomes the nearest free one.
+            val index = order.coerceIn(nextFree, row.size)
+            row.add(index, item.view)
+            nextFree = index + 1
+        }
+
+        return row
+    }
 
     override fun createChildren() {
         val stem = stem ?: return
@@ -54,6 +84,8 @@
 
         layout = FlowLayouts.createFlowLayout(padLeft, padX, padRight, padTop, padBottom)
 
+        val items = mutableListOf<RowItem>()
+
         stem.visibleChildren.forEach { childStem ->
 
             val type = childStem.data[HashedValue.Type] ?: ""
@@ -66,19 +98,15 @@
 
             view.stem = childStem
 
+            items.add(RowItem(view, childStem.data[HashedValue.Order]?.toIntOrNull()))
+        }
+
+        // Positions are settled only once every child is known.
+        arrangeRow(items).forEachIndexed { index, child ->
             // Each child copies this view's height as it stands at build time.
-            view.height = height
+            child.height = height
 
-            // A child with a numeric Order value is inserted at that index. A child without one goes to
-            // index 0, ahead of children added before it.
-            val viewInserted = view.stem?.data?.get(HashedValue.Order)?.toIntOrNull()?.let { order ->
-                insertChild(view, order)
-                true
-            } ?: false
-
-            if (!viewInserted) {
-                insertChild(view, 0)
-            }
+            insertChild(child, index)
         }
     }
 
